A mail download result carries a retry total and an end time, but both can be wrong after the attachment and thread steps. An attachment or thread that turns out to be excluded from the project loses its retries and leaves the old end time. The thread step never refreshes the end time, and can lower the total when nothing was attempted. Both figures should be right however these steps end.

The same result object travels through several steps: the helper that creates downloaders builds one from an existing result's mail data, so the totals are meant to accumulate. In the attachment step, the branch for an excluded element raises the not-visible count and returns straight away. In the thread step, the matching branch sets visible to false and returns. Neither adds retryCount to the result or sets an end time first, so whatever retries the excluded attachment or thread spent before the exclusion vanish from the figures.

The normal end of the thread step has two faults of its own. It adds the retries but sets no end time, so even a successful fetch leaves the result claiming it ended earlier. It also decrements retryCount unconditionally. That is right after at least one attempt, because the counter then stands one above the number of retries. If the loop makes no attempt, which probably happens when the result arrives already marked not visible, a counter still at zero becomes minus one and the total shrinks.

Take a result with a retry total of 1 whose thread fetch fails twice in an ordinary way and is found excluded when retryCount is 2. Today the total stays 1; with the change it becomes 3, which agrees with the "retry: 2" in the message just recorded. For a result with a total of 2 and no thread attempt at all, the present decrement gives 1, whereas flooring the value at zero keeps 2. In the attachment branch, an exclusion on the second attempt for a file has retryCount at 1, so 1 is added where nothing is today.

I put the two updates in one small private method, recordStepEnd, and call it from both exclusion branches and from the end of the thread step. In the branches the counter has not yet been incremented for the failing attempt, so it already equals the number of retries and is passed unchanged; only the normal end needs the subtraction. I considered letting an excluded attachment fall through to the remaining ones, but that would change which files are requested, and an exclusion is deliberately treated as the end of the step. Dropping the early return in the thread branch would also work only if the loop condition stops on visibility, so keeping the return is more direct.

Callers will notice larger retry totals after exclusions and later end times after the thread step, so any duration computed from the result now covers that step. Visibility, the recorded exceptions, the messages and the waiting stay as they are, and an exception demanding user action still leaves the step without touching the totals. The comment above the attachment branch currently states the omission as fact, so it has to change too. Tests should pin down an exclusion on a later attempt in each step, a successful thread fetch that moves the end time forward, and a thread step without attempts that leaves the total alone.

@@ -92,11 +92,12 @@
                     metaDataDownloadResult.getDownloadMessages().add(LocalDateTime.now().format(DownloadParams.MESSAGE_DATE_FORMATTER) +
                         " ERROR downloading mail local attachment file, url:" + ex.getApiCallURL() + MESSAGE_PART_MESSAGE +
                         ex.getMessage() + MESSAGE_PART_RETRY + retryCount);
-                    // Returns at once, so later attachments are skipped and neither endTime nor
-                    // retryCount is updated for this step.
+                    // Returns at once, so later attachments are skipped. retryCount is not yet
+                    // incremented for this attempt, so it equals the retries spent on the attachment.
                     if (ex.isElementExcludedFromProject()) {
                         LOGGER.info("entity excluded.", ex);
                         metaDataDownloadResult.setNotVisibleAttachmentCount(metaDataDownloadResult.getNotVisibleAttachmentCount() + 1);
+                        recordStepEnd(metaDataDownloadResult, retryCount);
                         return metaDataDownloadResult;
                     }
                     DownloadUtils.waitBeforeRetry(metaDataDownloadResult, retryCount, LOGGER);
@@ -211,19 +212,31 @@
                 metaDataDownloadResult.getDownloadMessages().add(LocalDateTime.now().format(DownloadParams.MESSAGE_DATE_FORMATTER) +
                     " ERROR downloading mail thread, url:" + ex.getApiCallURL() +
                     MESSAGE_PART_MESSAGE+ ex.getMessage() + MESSAGE_PART_RETRY + retryCount);
-                // Marks the result not visible and returns without adding this step's retries.
+                // Marks the result not visible and returns. retryCount is not yet incremented for
+                // this attempt, so it equals the retries spent in this step.
                 if (ex.isElementExcludedFromProject()) {
                     LOGGER.info("entity excluded.", ex);
                     metaDataDownloadResult.setVisible(false);
+                    recordStepEnd(metaDataDownloadResult, retryCount);
                     return metaDataDownloadResult;
                 }
                 DownloadUtils.waitBeforeRetry(metaDataDownloadResult, retryCount, LOGGER);
             }
             retryCount++;
         }
-        retryCount--;
-        metaDataDownloadResult.setRetryCount(metaDataDownloadResult.getRetryCount() + retryCount);
+        // After at least one attempt the counter is one above the number of retries. Without any
+        // attempt it is still 0, which must not lower the total.
+        recordStepEnd(metaDataDownloadResult, Math.max(retryCount - 1, 0));
         return metaDataDownloadResult;
+    }
+
+    /**
+     * Adds the retries spent in a step to the total of the result and refreshes its end time.
+     * Example: a total of 1 and a step with 2 retries give 3.
+     */
+    private void recordStepEnd(MailDataDownloadResult downloadResult, int stepRetries) {
+        downloadResult.setRetryCount(downloadResult.getRetryCount() + stepRetries);
+        downloadResult.setEndTime(System.currentTimeMillis());
     }
 
     /**
